The guide test only follows one route: two swipes forward, then a check that the start button is visible. It never checks that the first and middle pages keep the button hidden. It also cannot swipe backwards, so nobody verifies that leaving the last page hides the button again, or that an extra forward swipe on the last page leaves it visible. A guide that showed the start too early, or kept it after paging back, would pass today. The test should cover both directions and check the button's visibility on every page it visits.

Today the test launches the app and waits 3000 ms for the guide activity. It then calls swipeLeft twice on the view pager, looks up R.id.guide_over_btn and asserts that it is VISIBLE. After that it works through the agreement checkbox. The comment above the swipes says the last page is the only one expected to show the start button, but nothing checks the "only" part. The button is looked up once, after the second swipe, and no earlier state is ever inspected.

There are two gaps, and the first comes from the swipe helper moving one way only. swipeLeft hard-codes its start at 90% of the width, steps by minus 10%, and releases at 10%. The test can page forward but never back. So it cannot show that the activity hides the button again when the user leaves the last page, and that is the case most likely to go wrong if the visibility is set on arrival and never reset. It also never asserts anything about the button before the last page.

I want the helper to drive both directions, with swipeLeft keeping its current behaviour. One option is to copy swipeLeft into a mirrored swipeRight, but that would duplicate the down, move, up and settle sequence, and the two copies could drift apart. Instead I write a single swipe(pager, leftward) that takes the direction as a flag and works out a starting x and a signed step from it. swipeLeft and swipeRight become one-line wrappers. The existing test still calls swipeLeft, so its call sites stay as they are.

The geometry must give exactly the same events as now when swiping left. With a width of 1000, the current code puts the down at 900, the moves at 900 − i·100 for i from 1 to 8 (800 down to 100), and the up at 100. In the new form, leftward gives from = 0.9 × 1000 = 900 and step = −100. The moves land at 900 + i·(−100), again 800 down to 100, and the up lands at from + 8·step = 100. Rightward mirrors this: from = 100 and step = +100, so the moves run 200 to 900 and the up is at 900. The clock still advances 10 ms per move and the settle loop still runs 100 frames of 16 ms with computeScroll, so leftward drags keep the same velocity and settle time.

For the hidden checks I add assertStartHidden. It passes when the button is missing from the hierarchy or its visibility is anything other than VISIBLE. Allowing null matters. If the button sits inside a page layout, the pager probably does not create the last page while the first page is current, and findViewById would return null there. A hidden button and an absent button mean the same thing to the user, and the assertion message says what went wrong. I compare against VISIBLE rather than requiring GONE, because either INVISIBLE or GONE is a legitimate way for the activity to hide it.

In the existing test I assert the button is hidden before the first swipe and again after it, on the first and middle pages. I update the comment above the swipes, since it now also states that neither earlier page may show the button. The rest of that test is unchanged: the VISIBLE check on the last page, the refused start with the box unchecked, and the accepted start leading to LoginActivity with the guide finishing.

A new test covers the backward path. It launches and waits the same 3000 ms, asserts the activity class, and reaches the last page with two left swipes, where the button must be VISIBLE. It then swipes left once more. There is no page beyond the last, so the pager should stay put and the button should stay visible. This catches an activity that toggles visibility on every touch rather than on page changes. A right swipe then goes back to the middle page, where the button must be hidden. A final left swipe returns to the last page, where it must be visible again. I look the button up afresh each time instead of holding one reference, because the view might be recreated as pages are attached and detached.

The extra left swipe on the last page is the edge case. The drag still runs from 900 to 100, but the pager cannot advance past its last item. It probably shows overscroll or springs back, and the settle loop gives it about 1.6 s of frames to come to rest. Swiping right from the middle page never happens, so going below page zero is not tested. It would add nothing about the start button, which only depends on reaching or leaving the last page.

The javadoc on the old helper describes only the leftward drag. I move it to swipe and rewrite it for both directions, keeping the width-1000 example and the settle description, and add the rightward range. The wrappers need no separate docs beyond their names. No new imports are needed: assertTrue and assertEquals are already imported statically, and View, Activity, AppHost and GuideActivity_ are already in use.

What these tests pin down: the first and middle pages never show the start button, the last page shows it, an extra forward swipe keeps it, and leaving the last page hides it until the user returns. The agreement flow keeps its existing checks, so nothing is loosened.

@@ -45,8 +45,10 @@
 
         View pager = guide.findViewById(R.id.viewpager);
         // Two swipes from the first page reach the last page, the only one expected to show the
-        // start button.
+        // start button; neither the first nor the middle page may show it.
+        assertStartHidden(guide);
         swipeLeft(pager);
+        assertStartHidden(guide);
         swipeLeft(pager);
         View start = guide.findViewById(R.id.guide_over_btn);
         assertEquals(View.VISIBLE, start.getVisibility());
@@ -65,27 +67,68 @@
         assertTrue(guide.isFinishing());
     }
 
+    @Test
+    public void swipingBackFromTheLastPageHidesTheStartButton() {
+        AppHost host = new AppHost();
+        host.launch();
+        Activity guide = host.run(3000);
+        assertEquals(GuideActivity_.class, guide.getClass());
+
+        View pager = guide.findViewById(R.id.viewpager);
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_over_btn).getVisibility());
+
+        // The last page has no right neighbour, so a further swipe leaves the button in place.
+        swipeLeft(pager);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_over_btn).getVisibility());
+
+        swipeRight(pager); // back to the middle page
+        assertStartHidden(guide);
+
+        swipeLeft(pager); // and forward again
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_over_btn).getVisibility());
+    }
+
+    private static void swipeLeft(View pager) {
+        swipe(pager, true);
+    }
+
+    private static void swipeRight(View pager) {
+        swipe(pager, false);
+    }
+
     /**
-     * Drags from 90% of the width leftward in eight steps of 10% and releases at 10%. With a width
-     * of 1000 the moves go to 800, 700, down to 100. After the release, 100 frames of 16 ms (about
-     * 1.6 s) with computeScroll let the settle animation finish.
+     * Drags across the pager in eight steps of 10% of the width. Leftward it starts at 90% and
+     * releases at 10%: with a width of 1000 the moves go to 800, 700, down to 100. Rightward it
+     * mirrors this, starting at 10% and releasing at 90%. After the release, 100 frames of 16 ms
+     * (about 1.6 s) with computeScroll let the settle animation finish.
      */
-    private static void swipeLeft(View pager) {
+    private static void swipe(View pager, boolean leftward) {
         long down = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f;
+        float width = pager.getWidth();
+        float step = leftward ? -0.1f * width : 0.1f * width;
+        float y = pager.getHeight() / 2f, from = width * (leftward ? 0.9f : 0.1f);
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 8; i++) {
             // Advancing the clock 10 ms per move gives each event a later time, so the pager
             // measures a drag velocity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    from - i * pager.getWidth() * 0.1f, y, 0));
+                    from + i * step, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                pager.getWidth() * 0.1f, y, 0));
+                from + 8 * step, y, 0));
         for (int i = 0; i < 100; i++) { // let the page settle, frame by frame
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             pager.computeScroll();
         }
     }
+
+    /** Fails if the start button is shown; a button that is not in the hierarchy counts as hidden. */
+    private static void assertStartHidden(Activity guide) {
+        View start = guide.findViewById(R.id.guide_over_btn);
+        assertTrue("start button shown before the last page",
+                start == null || start.getVisibility() != View.VISIBLE);
+    }
 }
